Several comments in the biometric use case are wrong or out of place, and the values it works with are bare literals. The comment for an available device claims that data is enrolled, although that branch also reports that there is no data. The encryption failure comment promises a "no data" dialog, but the biometrics failed dialog is presented. The numeric biometric statuses and the result texts sent to JavaScript have no names. Make the wording accurate and give these values readable names, because the web page depends on them. Everything reported must stay exactly the same.

The work here is about wording, not behaviour. This class translates numeric biometric statuses into strings that a web page receives, so its comments and names are the main explanation of that contract for the next maintainer. At present some of that explanation is wrong and some of it is missing, and both can mislead someone who changes the contract later.

The clearest false statement is in `requestAvailability`. Branch `0` carries the comment "Available and data has been enrolled", yet its body calls `secureStorage.hasCredentials(namespace)` and puts `SUPPORTED_BUT_NO_DATA` when that call returns false. Status 0 therefore says only that biometrics can be used, and the presence of data is a second, separate question. I want the comment to say exactly that, because a reader who trusts the present one could conclude that the `else` branch is dead.

The second false statement is above `onEncryptionException`. Its documentation says that a no data dialog is presented, while the body calls `presentBiometricsFailedDialog()`. I trust the code here and change the sentence, since switching the dialog would alter what the user sees without any evidence that this is wanted. The comment inside the body is right that `reportDataCleared` reaches JavaScript first. I extend it to say that this report carries either success or failure, which is useful because clearing can fail there too.

The third text problem is placement. The documentation about the login flow lock sits above the whole `companion object`, but it describes only `LOGIN_FLOW_COMPLETE_LOCK_KEY`. The availability strings in the same object have no description, and a documentation tool would attach the lock text to the companion itself. Moving that block directly above its constant fixes this, and the four availability strings get a short comment of their own.

Then there are the literals. The `when` matches on 0, 1, 11 and 12, and `readData` compares with 0 again, so the meaning of a status lives only in nearby comments. I add `STATUS_AVAILABLE`, `STATUS_HARDWARE_UNAVAILABLE`, `STATUS_NOT_ENROLLED` and `STATUS_NOT_AVAILABLE` with those same numbers, taking the names from the comments that already label the branches. With the names in place, `readData` and `requestAvailability` visibly ask about the same status.

These numbers look like the result codes of the platform's biometric library, and referring to that library's constants would be an alternative. I decide against it, because `IAWBiometricManager` is the abstraction this class talks to, and it probably exists so that the use case does not depend on the library directly. Private constants keep that separation and need no import. If the manager ever returns other numbers, these four lines are the place to adjust.

The strings get the same treatment. The keys `"biometrics"` and `"manufacturer"` become `BIOMETRICS_KEY` and `MANUFACTURER_KEY`, and the results `"SUCCESS"`, `"FAILURE"` and `"DECLINED"` become `RESULT_SUCCESS`, `RESULT_FAILURE` and `RESULT_DECLINED`. The key `"biometrics"` matters most, since it is written in five branches and then read back by `getString`, so one typing error would turn a normal answer into an exception. `RESULT_SUCCESS` serves both the cleared data report and the accepted promotion, because both send the same word today. Separate constants with an equal value would suggest a difference that does not exist.

All the new constants are private. The existing public ones, `NOT_SUPPORTED`, `SUPPORTED_BUT_NOT_ENROLLED`, `SUPPORTED_BUT_NO_DATA`, `SUCCESS_MESSAGE` and the lock key, keep their names and values, as other code may refer to them. I am tempted to rename `SUCCESS_MESSAGE`, whose value is `"DATA"`, but a rename could break such code for little gain. The dependency injection module constructs `BiometricUseCase` directly, and its constructor is not involved.

Two examples show that the output holds. With status 0 and no stored credentials for the namespace, the present lines put `"NO_DATA"` under `"biometrics"` and then add `"manufacturer"`. The new lines take the `STATUS_AVAILABLE` branch, put the same `"NO_DATA"` under the same key and add the same manufacturer entry. With status 12, both versions put `"NOT_SUPPORTED"` and leave the manufacturer out.

An unknown status deserves care. For a value such as 5, no branch matches, the key stays unset, and `getString` throws `JSONException`, which the function declares. An `else` branch reporting `NOT_SUPPORTED` would be easy to add, but it would replace an exception with a report, and that is a behavioural decision outside this work. I leave the gap as it is and reword the comment so that it explains the case through the new names. I also keep the branches for 1 and 12 separate although they report the same string, since each then retains its own label.

In `clearData` the second condition, `else if(!clearedSuccessfully)`, repeats the negation of the first. The value is used as a plain Boolean condition, so a simple `else` covers exactly the same case and reads as the two-way choice it is. When `removeCredentials` returns false, the present code reports `"FAILURE"`, and the new code reports `RESULT_FAILURE`, which is the same text. A result of true still produces `"SUCCESS"`.

A test should pin down the texts with literal strings and not through the constants, because a test that shares a constant would not notice a changed value. It should feed statuses 0, 1, 11 and 12 to a fake `IAWBiometricManager`, with and without credentials for status 0, and check the reported JSON. It should also expect `JSONException` for an unknown status. For the result texts, it should check both outcomes of `clearData` and the reports of `promotionAccepted` and `promotionDeclined`. All of these checks should hold equally before and after the work, which is the real proof that only the wording has moved.

@@ -18,17 +18,36 @@
     private val loginFlowCompleteLock: ILoginFlowCompleteLock
 ): IBiometricUseCase {
 
-    /**
-     * AWWebView login flow complete lock identifier.  Lock is set when
-     * presented with a promotion and unlocked when the promotion is
-     * accepted or declined.
-     */
     companion object {
+
+        /**
+         * AWWebView login flow complete lock identifier.  Lock is set when
+         * presented with a promotion and unlocked when the promotion is
+         * accepted or declined.
+         */
         const val LOGIN_FLOW_COMPLETE_LOCK_KEY = "Biometrics"
+
+        // Values of BIOMETRICS_KEY in the availability report. These strings are sent to the
+        // web page, so their text must not change.
         const val NOT_SUPPORTED = "NOT_SUPPORTED"
         const val SUPPORTED_BUT_NOT_ENROLLED = "NOT_ENROLLED"
         const val SUPPORTED_BUT_NO_DATA = "NO_DATA"
         const val SUCCESS_MESSAGE = "DATA"
+
+        // Keys of the availability report
+        private const val BIOMETRICS_KEY = "biometrics"
+        private const val MANUFACTURER_KEY = "manufacturer"
+
+        // Statuses returned by getBiometricAvailable
+        private const val STATUS_AVAILABLE = 0
+        private const val STATUS_HARDWARE_UNAVAILABLE = 1
+        private const val STATUS_NOT_ENROLLED = 11
+        private const val STATUS_NOT_AVAILABLE = 12
+
+        // Results reported after clearing data or answering the promotion
+        private const val RESULT_SUCCESS = "SUCCESS"
+        private const val RESULT_FAILURE = "FAILURE"
+        private const val RESULT_DECLINED = "DECLINED"
     }
 
 
@@ -39,8 +58,8 @@
     @Throws(JSONException::class)
     override fun requestAvailability(namespace: String) {
 
-        // A status other than 0, 1, 11 or 12 leaves "biometrics" unset, so the getString check
-        // below throws JSONException to the caller.
+        // A status without a branch below leaves BIOMETRICS_KEY unset, so the getString check
+        // after the branches throws JSONException to the caller.
         val jsonToReturn = JSONObject()
 
         /**
@@ -48,40 +67,40 @@
          */
         when(biometricManager.getBiometricAvailable()) {
 
-            // Available and data has been enrolled
-            0 -> {
-                // Only status 0 checks storage, so SUCCESS_MESSAGE requires both status 0 and
-                // stored credentials for this namespace.
+            // Available. Whether this namespace has stored data is a separate check.
+            STATUS_AVAILABLE -> {
+                // Only this status checks storage, so SUCCESS_MESSAGE requires both
+                // STATUS_AVAILABLE and stored credentials for this namespace.
                 if(secureStorage.hasCredentials(namespace)) {
-                    jsonToReturn.put("biometrics", SUCCESS_MESSAGE)
+                    jsonToReturn.put(BIOMETRICS_KEY, SUCCESS_MESSAGE)
                 }
                 else {
-                    jsonToReturn.put("biometrics", SUPPORTED_BUT_NO_DATA)
+                    jsonToReturn.put(BIOMETRICS_KEY, SUPPORTED_BUT_NO_DATA)
                 }
             }
 
             // Hardware unavailable
-            1 -> {
-                jsonToReturn.put("biometrics", NOT_SUPPORTED)
+            STATUS_HARDWARE_UNAVAILABLE -> {
+                jsonToReturn.put(BIOMETRICS_KEY, NOT_SUPPORTED)
             }
 
             // Available, but has not been enrolled
-            11 -> {
-                jsonToReturn.put("biometrics", SUPPORTED_BUT_NOT_ENROLLED)
+            STATUS_NOT_ENROLLED -> {
+                jsonToReturn.put(BIOMETRICS_KEY, SUPPORTED_BUT_NOT_ENROLLED)
             }
 
             // Not available
-            12 -> {
-                jsonToReturn.put("biometrics", NOT_SUPPORTED)
+            STATUS_NOT_AVAILABLE -> {
+                jsonToReturn.put(BIOMETRICS_KEY, NOT_SUPPORTED)
             }
         }
 
         /**
          * Obtain Manufacturer
          */
-        if(jsonToReturn.getString("biometrics") != NOT_SUPPORTED) {
+        if(jsonToReturn.getString(BIOMETRICS_KEY) != NOT_SUPPORTED) {
             // Skipped for NOT_SUPPORTED, so JS gets no manufacturer key in that case.
-            jsonToReturn.put("manufacturer", this.deviceWrapper.getManufacturer() )
+            jsonToReturn.put(MANUFACTURER_KEY, this.deviceWrapper.getManufacturer() )
         }
 
         this.javascriptBridge.reportAvailability(jsonToReturn)
@@ -122,20 +141,21 @@
         val clearedSuccessfully = this.secureStorage.removeCredentials(namespace)
 
         if(clearedSuccessfully) {
-            this.javascriptBridge.reportDataCleared("SUCCESS")
-        }
-        else if(!clearedSuccessfully) {
-            this.javascriptBridge.reportDataCleared("FAILURE")
+            this.javascriptBridge.reportDataCleared(RESULT_SUCCESS)
+        }
+        else {
+            this.javascriptBridge.reportDataCleared(RESULT_FAILURE)
         }
     }
 
     /**
      * In the event that a crypto error occurs during encryption or decryption
-     * we clear the data and present a no data dialog
+     * we clear the data and present the biometrics failed dialog
      */
     override fun onEncryptionException(namespace: String) {
 
-        // Clearing first means JS receives reportDataCleared before the failure dialog appears.
+        // Clearing first means JS receives reportDataCleared, with RESULT_SUCCESS or
+        // RESULT_FAILURE, before the failure dialog appears.
         this.clearData(namespace)
 
         this.biometricManager.presentBiometricsFailedDialog()
@@ -147,9 +167,9 @@
      */
     override fun readData(namespace: String) {
 
-        // Reads only when the status is 0 and credentials exist. Otherwise nothing is reported to
-        // JS, not even a failure.
-        val isBiometricsAvailable = this.biometricManager.getBiometricAvailable() == 0
+        // Reads only when the status is STATUS_AVAILABLE and credentials exist. Otherwise nothing
+        // is reported to JS, not even a failure.
+        val isBiometricsAvailable = this.biometricManager.getBiometricAvailable() == STATUS_AVAILABLE
 
         val hasSecuredData = this.secureStorage.hasCredentials(namespace)
 
@@ -189,7 +209,7 @@
         // not held while that prompt is open.
         this.loginFlowCompleteLock.unlock(LOGIN_FLOW_COMPLETE_LOCK_KEY)
 
-        this.javascriptBridge.reportPromotionResult("SUCCESS")
+        this.javascriptBridge.reportPromotionResult(RESULT_SUCCESS)
 
         this.writeData(credentials, namespace)
     }
@@ -202,7 +222,7 @@
 
         this.loginFlowCompleteLock.unlock(LOGIN_FLOW_COMPLETE_LOCK_KEY)
 
-        this.javascriptBridge.reportPromotionResult("DECLINED")
+        this.javascriptBridge.reportPromotionResult(RESULT_DECLINED)
     }
 
 
